When a question allows several answers, the dialog lets the user change only one value per tap. On a question with a long list where most or all values apply, that means tapping every row, which is slow and makes it easy to miss one.

Please offer a way to check all values at once from the dialog's button bar. Using it must leave the dialog open, so the user can still uncheck the exceptions before pressing Apply or Cancel, and nothing may be reported before Apply. When every value is already checked, the action should not be available.

The dialog presents the question's values as a multiple-choice list with two buttons, Apply and Cancel. The adapter goes to the builder with a null click listener and the list is put into CHOICE_MODE_MULTIPLE, so the only thing a tap can do is flip the check on one row. Nothing here acts on the list as a whole, so answering "everything" or "everything but one" costs about as many taps as there are values.

Take three values with only position 1 selected beforehand. Under the present lines onResume checks row 1 and clears rows 0 and 2, and the user then needs two more taps to have them all. With three values that is nothing, but the cost grows with the list, and once the list scrolls it is no longer obvious whether a row was skipped. What is missing is one action that brings all rows to checked and leaves the user free to correct the result.

The natural home for it is the neutral button of the AlertDialog, since the positive and negative slots are taken and the neutral one is meant for an action that neither confirms nor abandons. For the label I use the platform's own android.R.string.selectAll. It comes translated and needs no new resource. The one drawback is that it follows the platform's translations, so if the application ships fewer languages than the device supports, the three buttons could show mixed languages. I accept that for now, and a string of the application's own can replace it later without touching the behaviour.

The catch is that an AlertDialog dismisses itself after any of its buttons is pressed, even when the listener given to the builder is null. That suits Cancel, but here it would close the dialog right after checking the rows and lose the selection. So I pass null to the builder just to make the button exist, and then set a View.OnClickListener on the button itself, which takes the place of the dialog's own handling. That can only be done once the dialog has been shown, because getButton has nothing to return before that. onResume is the right moment: it already works with the shown list, and setting the listener again on a later resume is harmless.

I also considered making the button a toggle that clears everything on a second press. The label would then be wrong half of the time, and I know of no public platform string for the opposite action. A button that says one thing and does one thing is easier to trust. If someone presses it by accident, Cancel still discards the whole change. Disabling the button once all rows are checked covers the remaining case, where pressing it would do nothing.

The enabled state follows from a simple comparison: the button is enabled while getCheckedItemCount is smaller than the adapter's count. It has to be evaluated at three moments: when the dialog resumes and any pending positions have been applied, after all rows were checked by the button, and after the user taps a single row. The last one needs an item click listener on the ListView. In multiple-choice mode the list toggles the row before it calls that listener, so the count read there is already the new one. The comment above setAdapter explains the behaviour by the absence of such a listener, so it has to be reworded.

With the same three values and position 1 preselected, the new lines compare 1 with 3 on resume and the button is enabled. Pressing it checks rows 0, 1 and 2, the comparison becomes 3 against 3, and the button goes grey while the dialog stays open. If the user then unchecks row 2, the count falls to 2 and the button is enabled again. Pressing Apply at that point should report the values of rows 0 and 1.

A question without any values gives 0 against 0, so the button is disabled from the start, which is right because there is nothing to check. A question whose values are all preselected also opens with it disabled, since the update in onResume runs after the block that applies the positions. When that block is skipped on a later resume, the update still runs and reads whatever the list holds.

Checking all rows goes through setItemChecked, the same call onResume already uses for the initial selection. Apply and the saved state probably both read the list's checked positions, so they should pick up the new selection with no work of their own, and the listener's contract does not change. What callers will notice is the third button, which appears for every question opened in this dialog. If some question has an exclusive answer such as "none of these", selecting everything makes little sense there, but the dialog already lets a user check such a row together with others.

A test should open the dialog with three values and position 1 selected, press the neutral button, and assert that the dialog is still showing, that all three rows are checked, that the button is disabled and that the listener has not been called. It should then uncheck one row, see the button enabled again, press Apply and expect exactly the two remaining values. A recreation between the two steps is worth covering too, because the button's state has to be derived afresh from the restored checks.

@@ -4,7 +4,8 @@
  * result's selected positions in the arguments, or from saved state after recreation. They are
  * held in _selectedPositions until onResume applies them to the ListView, and onSaveInstanceState
  * reads the current checks back from that ListView. The listener is the target fragment if one is
- * set, else the hosting activity.
+ * set, else the hosting activity. The neutral button checks every value and leaves the dialog open,
+ * so the choice can still be adjusted before Apply.
  */
 package cz.solmetro.sfa.ui.questionnaire;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,18 +104,28 @@
 
         textView.setText(getArguments().getString(EXTRAS_QUESTION_TEXT));
         builder.setCustomTitle(textView);
-        // With no item click listener, tapping a row only toggles its check in multi-choice mode,
-        // and nothing is reported until Apply.
+        // No dialog click listener is given here, so tapping a row does not close the dialog. It
+        // toggles the row's check in multi-choice mode, and nothing is reported until Apply.
         builder.setAdapter(getValuesAdapter(), null);
 
         builder.setPositiveButton(R.string.apply, this);
         builder.setNegativeButton(R.string.cancel, null);
+        // The click is handled by a listener set in onResume, because one passed here would not
+        // stop the dialog from closing.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
         final AlertDialog alertDialog = builder.create();
 
         ListView listView = alertDialog.getListView();
         // Checks are not applied here but in onResume, after the dialog has been shown.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The row's check is already toggled when this is called, so the count is up to date.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllButton(alertDialog);
+            }
+        });
 
 
         return alertDialog;
@@ -150,6 +164,18 @@
             }
             _selectedPositions = null;
         }
+
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+
+        // The button exists only after the dialog has been shown. Setting the listener directly on
+        // it replaces the default handling, which would close the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAll(alertDialog);
+            }
+        });
+        updateSelectAllButton(alertDialog);
     }
 
     @Override
@@ -173,6 +199,26 @@
         getTarget().onPositiveClick(this, getArguments().getInt(EXTRAS_POSITION), selectedValues);
     }
 
+    private void selectAll(AlertDialog alertDialog) {
+        ListView listView = alertDialog.getListView();
+
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+
+        updateSelectAllButton(alertDialog);
+    }
+
+    /**
+     * Enables the neutral button only while at least one row is unchecked.
+     */
+    private void updateSelectAllButton(AlertDialog alertDialog) {
+        ListView listView = alertDialog.getListView();
+        Button selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        selectAllButton.setEnabled(listView.getCheckedItemCount() < listView.getAdapter().getCount());
+    }
+
     private ListAdapter getValuesAdapter() {
         String[] questionValues = getArguments().getStringArray(EXTRAS_QUESTION_VALUES);
         return new ArrayAdapter<>(getActivity(), R.layout.custom_list_item_multiple_choice, android.R.id.text1, questionValues);
